The invoice screen shows an order number, an address and a phone number, but a stylist has no way to take any of them elsewhere except by retyping them. That is slow and error-prone when quoting an order to support or pasting an address into a map app. Pressing and holding any of these three should put its text on the clipboard and briefly confirm what was copied. A blank field should leave the clipboard alone. An ordinary tap on the phone number must keep working as it does today; holding a filled-in number should now copy it instead of counting as a tap.

The only gesture set up on a text field at the end of `onViewCreated` is the tap on `phoneNumberView`, which goes to `presenter.onPhoneNumberClicked()`. Nothing there reacts to a long press, and nothing touches the clipboard. The order number, the address and the phone number are exactly the values a stylist wants in another app, so the gap is practical: read, memorise, retype.

I want one gesture that works the same on all three fields. A long press fits because the phone number already uses the plain tap, and that tap has to stay as it is. Giving the order number and address a tap-to-copy while the phone number needs a hold would be inconsistent, and a stray touch while scrolling would overwrite the clipboard.

The obvious alternative is to make the three views selectable and let the platform offer its own copy menu. That takes fewer lines, but selection brings its own touch and focus handling, which sits badly on a view that also has a click listener, and the user would still have to adjust selection handles to get a whole address. Copying the complete value in one gesture is closer to the need. The other alternative is to route the gesture through the presenter like the taps. I decide against that because copying needs no invoice state and no navigation: the text is already in the widget, and the clipboard is an Android service reached from a context. Going through the presenter would mean extending its interface just to hand back a string the view already holds. The header comment says taps are forwarded to the presenter, so I add a sentence there recording that this gesture stays in the view.

The work goes into one private helper, `copyOnLongPress`, which takes the field and a readable name for it. The name serves as the clip's label and as the start of the confirmation. The helper reads the text when the press happens, not when the listener is registered, so it copies whatever the field holds after a load or a refresh. The listeners are registered once, next to the phone tap, and do not have to be renewed when the text changes.

Take an order number field showing `A-1042`. Today, holding it has no effect in these lines. With the helper, the clipboard receives `A-1042`, the toast reads "Order number copied", and the listener returns true. Take a phone field showing `555 0142`. Today there is no long-press listener, so holding and releasing still ends as a click and reaches `onPhoneNumberClicked()`. Afterwards the hold copies `555 0142`, and because the listener consumes it, the release does not also count as a tap. A short tap still reaches the presenter through the untouched click listener.

Blank fields need care. If the text is empty or only spaces, trimming leaves an empty string, and the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading toast appears. Returning false also means that holding an empty phone field still falls through to the click, as now. The existing comment says the number goes on to `callNumber` only when it is non-empty, so that case stays harmless.

Two points still have to be checked. The helper copies what is displayed, so if the presenter puts a prefix in front of the order number, or the layout carries sample text before the first load, that text is copied as well; probably neither matters, since the load starts with the screen. Recent Android versions also show their own clipboard notice, so the toast can double up there, which I accept for the sake of older devices. `MainActivity` opens this screen both for earnings and as an ordinary invoice, and copying is useful in both, so I add no mode check.

A test should fill each field, long-press it and compare the primary clip with the displayed text. It should also pin that a blank field leaves an earlier clip in place, that a long press on a filled phone field does not call `onPhoneNumberClicked()`, and that a plain click still does.

@@ -4,10 +4,14 @@
  * InvoiceModelImpl. onActivityCreated, which the fragment lifecycle runs afterwards, then starts
  * the first load. Each setter and show or hide method writes only one widget, so the presenter
  * makes every decision about what is visible. Back, share, refresh, feedback and phone taps, and
- * the review dialog's dismissal, are all forwarded to the presenter.
+ * the review dialog's dismissal, are all forwarded to the presenter. A long press on the order
+ * number, address or phone number is the exception: it only copies the text already on screen, so
+ * the fragment handles it without the presenter.
  */
 package com.it.planbeauty_stylist.ui.main.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -287,6 +291,12 @@
         // The number goes to the navigator's callNumber only when the presenter holds a non-empty
         // phone number.
         phoneNumberView.setOnClickListener((v) -> presenter.onPhoneNumberClicked());
+
+        // These are the values a stylist is likely to need in another app. The phone number keeps
+        // its tap above; only holding it copies.
+        copyOnLongPress(orderNumberView, "Order number");
+        copyOnLongPress(addressView, "Address");
+        copyOnLongPress(phoneNumberView, "Phone number");
     }
 
     @Override
@@ -327,4 +337,28 @@
     public void onDismiss() {
         presenter.onRefresh();
     }
+
+    /**
+     * Makes a long press on the field copy its text to the clipboard. The text is read at the
+     * moment of the press, so it is always the value currently shown, also after a refresh. The
+     * label names the field in the clip and in the confirmation toast.
+     */
+    private void copyOnLongPress(TextView field, String label) {
+        field.setOnLongClickListener((v) -> {
+            String text = field.getText().toString().trim();
+            if (text.isEmpty()) {
+                // Nothing to copy: keep what the user copied earlier and leave the press
+                // unconsumed.
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            showToast(TAG, label + " copied");
+
+            // Consumed, so releasing the phone number does not count as a tap as well.
+            return true;
+        });
+    }
 }
